Whenever the category page is shown with focus, the cursor always jumps to an edge tile picked by direction. A user who was on a middle tile loses their place on return. The host should be able to turn on a mode that puts focus back on the last focused tile. The current behaviour stays the default.

Today `onDisplay` clears focusability on every tile and then picks one entry tile. The choice depends only on `direction` and `isFocus`. Shown from the right with focus, it uses the last tile (CategoryItem06). In the LEFT case and the unfocused RIGHT case it uses `mViews[0]` (CategoryItem07). That tile is made focusable and, if `isFocus`, focus is requested after a delay. The fragment already records the last focused tile in `mFocusViewID` through `onFocusChange`, but `onDisplay` never uses it. So the position is always reset to an edge tile.

I want an opt-in flag with a public setter. The host configures the fragment through setter calls; it creates the fragment and calls `setOnFocusChangeListener` on it. A separate setter leaves that call unchanged, and the default stays off, so current behaviour is preserved. I considered changing the `onDisplay` signature to carry a preference. That would force every host and the base class to change, which is far heavier than a flag.

The restore runs after the direction switch and only when three things hold: the option is on, `isFocus` is true, and `mFocusViewID` is not 0. `mFocusViewID` stays 0 until some tile has had focus, so a first display still falls back to the direction's entry tile. An unfocused display also keeps the entry tile, because no focus will be requested and the edge tile is the sensible landing spot. I look the id up in `mViews` rather than the whole layout, so only one of the seven tiles can be chosen. If nothing matches, the entry tile stands. The comment above the switch, which says every other shown case uses index 0, needs a sentence about the new case.

Example: the last focus was on CategoryItem03 (index 3) and the page is shown with focus from LEFT. Today, and with the option off, `view` is `mViews[0]` (CategoryItem07). With the option on, `view` is the CategoryItem03 tile, and it is made focusable and given focus. A test should also check that the first focused display, with `mFocusViewID` still 0, picks the same edge tile as before.

@@ -125,6 +125,16 @@
 		mPageChangeListener = pageChangeListener;
 	}
 
+	/**
+	 * When enabled, a page shown with focus puts focus back on the tile that last had it instead
+	 * of the entry tile chosen by direction. Off by default.
+	 */
+	private boolean mRememberFocus;
+
+	public void setRememberFocus(boolean rememberFocus) {
+		mRememberFocus = rememberFocus;
+	}
+
 	@Override
 	public void onDisplay(boolean isDisplay, boolean isFocus,
 			DisplayDirection direction) {
@@ -140,7 +150,8 @@
 		}
 		// When hidden, every tile stays unfocusable. When shown from the right with focus, the
 		// last entry (CategoryItem06) is chosen; every other shown case uses index 0
-		// (CategoryItem07).
+		// (CategoryItem07). If remembering focus is enabled and a tile had focus before, a
+		// focused display picks that tile instead.
 		if (isDisplay) {
 			View view = null;
 			switch (direction) {
@@ -157,6 +168,14 @@
 				}
 				break;
 			}
+			// With mRememberFocus on, a focused display returns to the tile focused last time.
+			if (mRememberFocus && isFocus && mFocusViewID != 0) {
+				for (View tile : mViews) {
+					if (tile.getId() == mFocusViewID) {
+						view = tile;
+					}
+				}
+			}
 			if (view != null) {
 				view.setFocusable(true);
 				view.setFocusableInTouchMode(true);
